Once an HttpGfRequest has logged in, it never checks whether the server still honours that login. If a reply expires or removes the gf_auth cookie mid-session, every later request on that instance goes out logged out and returns logged-out pages. A fresh instance can make it worse, because it restores the same dead cookie from storage. The request layer should notice when a reply ends the session and log in again with the saved credentials. A plain page load should then be fetched once more. A form submission should not be re-sent, but the next request should start with a fresh login.

Today, sendPost calls initUser, and initUser only does work while userObj is null. The first call builds userObj from the current User account or a database record. It restores the saved cookie strings through initCookie and runs whichever login passes are missing. After that, userObj stays set for the life of the instance. Every later sendPost goes straight to the network with whatever the shared jar holds.

The only freshness check is in initCookie. It parses the stored gf_auth string and drops it if its own expiry has passed. That check runs only when reEvalCookies is set, which happens in the constructor and around the login passes. Nothing looks at what the server does to the cookie during normal page loads.

The server can end a login before the stored expiry, probably by sending a Set-Cookie for gf_auth with a past date. The persistent jar then stops returning the cookie for later requests, but userObj still claims a session. No second pass runs, so the user is silently logged out for the rest of that instance.

The stored copy is also untouched. For the current account it lives in the User preferences, and for named accounts in the database. The next new instance parses it, sees an expiry still in the future, and loads the dead cookie back into the jar. So the app can stay logged out until someone visits the login manager.

The signal I want is the one the jar already exposes. Before sending, I note whether this instance holds a session: userObj carries a non-empty cookieAuth, and a jar lookup for GFURL still yields a gf_auth cookie. After a reply that passed the host check, I look up the jar again. If the cookie was there before and is gone now, the reply ended the login.

Reading the jar rather than the response headers matches what both passes already do. It also counts cookies changed on redirects. A small helper does the lookup, and it treats a failed lookup as "cookie present". A jar error alone must never start a login round. Tying the check to userObj.cookieAuth means an instance that never logged in is never affected. That covers blank credentials and the unknown-account fallback, where every field is an empty string.

I considered simply setting userObj to null and letting initUser rebuild it. That is not enough. initUser would reload the same stored cookie string, initCookie would accept it because its recorded expiry is still ahead, and the second-pass condition would see a non-empty cookieAuth and keyOnline and skip the login.

There is a second problem. initUser overwrites gfUser with the current account's name when the caller left it empty. A plain reset would therefore send the rebuild down the database branch instead of the User branch. So I keep the name the caller gave in a new requestedUser field, recorded when initUser normalises gfUser. I also add a forceLogin flag.

A dropSession helper nulls userObj, puts requestedUser back into gfUser, and sets reEvalCookies and forceLogin. Inside initUser, just before the first initCookie, forceLogin blanks cookieAuth and keyOnline and resets itself. initCookie then fails to parse the blank string, so it does not load the dead cookie into the jar. It leaves the auth fields empty, the geo and dvi cookies stay as they are, and the existing second-pass condition runs doSecondPass with the stored login and encrypted password.

On success, the existing code hands the new login to switchLogin and addUser, which probably replace the stored cookie. The closing initCookie then reloads the new cookie strings into the jar. I don't reach into storage from dropSession. The stored copy is replaced exactly when a new login succeeds, as today.

Retrying is safe only for GET. A POST's form was built by the caller, probably with keys from the old login such as the online key. Re-sending it would carry stale values and might repeat an action. So the session is always dropped when the cookie vanishes, but only a request with no parameters is sent again.

The public sendPost(url, params) keeps its signature and delegates to a private overload with a flag that allows one retry. The retried call passes false. If the retried reply also removes the cookie, the session is dropped again but nothing is re-sent, and the next caller's request starts with a login. That bounds the loop.

A failed relogin cannot loop either. doSecondPass leaves cookieAuth null when no auth cookie comes back, so the next before-check finds no session. The retry happens after the try-with-resources block, so the first response is closed before the second request goes out. respStr is reset at the start of the retried call as usual, and lastRedirectLocation ends up describing the retried reply.

Take a logged-in instance sending a GET to a board page whose reply expires gf_auth. Today the reply body is trimmed and returned, userObj still holds the old cookieAuth, and the next sendPost also goes out without the cookie. With the new lines, dropSession runs and initUser rebuilds userObj for the same account with the auth fields blanked. doSecondPass logs in, and the GET is sent once more; its trimmed body is returned.

For the same reply to a POST with two form fields, both versions return that first body. The difference is that the next sendPost now starts with a login. For an instance whose userObj.cookieAuth is empty, the before-check is false and nothing differs from today.

One edge case is the shared client. Another instance's doFirstPass clears the whole jar. If that happens during one of our requests, we would read it as a dropped session and log in again, which costs a round trip but gives a correct result. Comments on reEvalCookies, initUser and sendPost need updating, since initUser is no longer run only once per instance.

A test against the fake site should answer a logged-in GET with an expired gf_auth Set-Cookie. It should then assert that a /user/login post follows and that the returned body comes from the second GET. It should also pin that a POST in the same situation is sent only once. Finally, an instance with no session should never trigger a login.

@@ -80,9 +80,19 @@
     private final Context ctx;
     /**
      * When true, the next initCookie call reloads userObj's cookie strings into the jar.
-     * initCookie resets it; the constructor and each login pass in initUser set it.
+     * initCookie resets it; the constructor, each login pass in initUser and dropSession set it.
      */
     private boolean reEvalCookies;
+    /**
+     * Account name as the caller gave it to the last initUser call, before initUser replaced an
+     * empty gfUser with the current User account's name. dropSession puts it back into gfUser.
+     */
+    private String requestedUser = "";
+    /**
+     * When true, the next initUser treats the saved auth cookie and online key as gone, so the
+     * second pass runs even though the stored cookie has not expired. initUser resets it.
+     */
+    private boolean forceLogin;
     private final DbAdapter dbAdapter;
     private OkHttpClient httpClient;
     /**
@@ -408,7 +418,7 @@
 
     /**
      * Runs only while userObj is null. This method and doFirstPass both set it, so later sendPost
-     * calls reuse the existing session.
+     * calls reuse the existing session until a reply ends it and dropSession clears userObj.
      */
     private void initUser() {
         if (userObj == null) {
@@ -417,6 +427,7 @@
             User gfUserObj = new User(ctx);
             userObj = new UserObj();
             if (gfUser == null) gfUser = "";
+            requestedUser = gfUser;
             if (gfUser.contentEquals("")) {
                 gfUser = gfUserObj.getGfUsername();
                 userObj.gfUser = gfUser;
@@ -461,6 +472,14 @@
                 }
             }
 
+            if (forceLogin) {
+                // The server ended the last session, so the stored auth cookie is dead even if it
+                // has not expired. Blanking it here keeps initCookie from loading it back into the
+                // jar and makes the second-pass check below run.
+                forceLogin = false;
+                userObj.cookieAuth = "";
+                userObj.keyOnline = "";
+            }
             // Loads the saved cookies into the jar and blanks any that are expired or unreadable,
             // so the checks below rerun the passes that produced them.
             initCookie();
@@ -618,6 +637,46 @@
         }
     }
 
+    /**
+     * Whether the jar holds an unexpired auth cookie for GFURL. A failed lookup counts as holding
+     * one, so a jar error alone never starts a new login.
+     */
+    private boolean jarHasAuthCookie() {
+        try {
+            List<Cookie> cookies = ((ClearableCookieJar)httpClient.cookieJar()).loadForRequest(HttpUrl.parse(GFURL));
+            for (Cookie cookie : cookies) {
+                if (cookie.name().contentEquals(cookieListName[0])) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Failed to get cookies");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether this instance holds a login: userObj carries an auth cookie string and the jar still
+     * has the cookie.
+     */
+    private boolean hasSession() {
+        return userObj != null && userObj.cookieAuth != null && !userObj.cookieAuth.contentEquals("")
+                && jarHasAuthCookie();
+    }
+
+    /**
+     * Forgets the current login so the next sendPost runs initUser again for the same account
+     * and logs in anew with the stored credentials.
+     */
+    private void dropSession() {
+        Timber.w("Session ended by server; will log in again");
+        userObj = null;
+        gfUser = requestedUser;
+        reEvalCookies = true;
+        forceLogin = true;
+    }
+
     public String getLastRedirectLocation() {
         return lastRedirectLocation;
     }
@@ -632,9 +691,18 @@
     /**
      * Logs in first, if needed, through initUser. A non-empty map is sent as a form POST;
      * otherwise the request is a GET. Returns the trimmed body, or null on a network error or a
-     * reply from another host, with the reason in respStr.
+     * reply from another host, with the reason in respStr. When the reply removes the auth cookie
+     * that a logged-in request carried, the login is redone: a GET is then sent once more with the
+     * new session, while a POST returns its reply and the next call logs in first.
      */
     public String sendPost(String url, HashMap<String, String> urlParameters) {
+        return sendPost(url, urlParameters, true);
+    }
+
+    /**
+     * mayRetry false keeps a retried GET from being sent yet again.
+     */
+    private String sendPost(String url, HashMap<String, String> urlParameters, boolean mayRetry) {
         initUser();
         respStr = "";
         Request.Builder requestBuilder = new Request.Builder();
@@ -656,6 +724,8 @@
         Timber.v("Show request http headers");
         HttpUtils.logSafeHttpHeaders(request.headers());
 
+        boolean hadSession = hasSession();
+        boolean retry = false;
         try (Response response = httpClient.newCall(request).execute()) {
             String respBodyStr = response.body().string();
             // Recorded even when the host check below rejects the body.
@@ -673,14 +743,24 @@
                 respStr = "Cannot connect to GameFAQs. Blocked by Gateway/Proxy";
             }
             
-            // A blank body is returned untrimmed and leaves respStr unchanged.
-            if (respBodyStr != null && !respBodyStr.trim().isEmpty()) {
-                respBodyStr = respBodyStr.trim();
-            } else {
-                respStr = respStr == null ? "Unknown Error" : respStr;
-            }
-            Timber.d("Request result: %s", respStr);
-            return respBodyStr;
+            // A reply that takes away the auth cookie a logged-in request carried means the server
+            // ended the login, probably by expiring the cookie. The session is dropped either way;
+            // only a GET is sent again, because a POST's form may hold keys from the old login.
+            if (respBodyStr != null && hadSession && !jarHasAuthCookie()) {
+                dropSession();
+                retry = mayRetry && (urlParameters == null || urlParameters.isEmpty());
+            }
+
+            if (!retry) {
+                // A blank body is returned untrimmed and leaves respStr unchanged.
+                if (respBodyStr != null && !respBodyStr.trim().isEmpty()) {
+                    respBodyStr = respBodyStr.trim();
+                } else {
+                    respStr = respStr == null ? "Unknown Error" : respStr;
+                }
+                Timber.d("Request result: %s", respStr);
+                return respBodyStr;
+            }
         } catch (Exception e) {
             Timber.e(e, "Error trying to load URL: " + url);
             // SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested
@@ -697,5 +777,9 @@
             Timber.w("Error going to respond with: %s", respStr);
             return null;
         }
+        // Reached only when the reply ended the session of a GET: initUser logs in again and the
+        // request goes out once more, without a further retry.
+        Timber.d("Sending request again after new login: %s", url);
+        return sendPost(url, urlParameters, false);
     }
 }
